When the app dies from an uncaught exception, the crash handler receives the thread that died but drops it. Both stored records, the full trace and the one-line failure log, then look the same as any failure that was caught and logged on purpose. Reading them later, nobody can tell which entry actually killed the app or which thread it happened on. Uncaught crashes should be clearly marked as fatal in both records, with the thread's name. Caught failures should be recorded exactly as they are today.

The process arms a default uncaught-exception handler in watchForFailures. Its callback receives both a Thread and a Throwable, but it calls record(context, problem) and passes only the throwable. The thread is used only to forward the crash to the previous handler. Everything that record writes therefore comes only from the throwable and the device.

The same record method is also the general "something went wrong" sink. onCreate calls it for every guarded startup step. Other components call it as well: JobWatchService, HavenWatch and JobWatchJob record their caught problems, and WeluxAssistActivity records step failures as RuntimeException("step failed: " + what, t). A failure that brought the process down and a failure that was caught and shrugged off produce records with the same shape. The crash file header has the date, version, android and device lines, a blank line, then the trace. The summary line is the date, two spaces, and problem.toString(). The summary log keeps a bounded tail of mixed entries, so a reader scanning it has no way to pick out the real crashes.

The information already exists at the one place where fatality is known for certain: inside the uncaught handler. So the fix is to carry the thread from there into record. I keep the existing two-argument record(Context, Throwable) exactly as it is for callers. It delegates to a new three-argument form with a null thread. A null thread means "caught", and a non-null thread means "this reached the crash handler". Every existing call, including the ones that cast to Exception, still resolves to the two-argument method and behaves the same. Only the handler switches to record(context, problem, thread).

I considered a boolean "fatal" flag instead of the Thread. The thread's name is the useful part, though, and passing the thread gives both facts in one argument. I also considered having the handler write its own extra file. That would split the crash story across three places when the two existing records already cover it. The request is only to mark the existing records.

In the crash file, the header currently ends with the device line followed by "\n\n". I split that into the device line with a single newline and a separate blank line, with an optional "fatal in thread <name>" line in between. When thread is null, the bytes written are exactly what they are today: "device <manufacturer> <model>\n\n" and then the trace. That matters because the crash file is shown by WeluxAssistActivity through lastFailure and is probably also what DeviceReport sends on the next start. Caught failures do not change at all. A real crash gains one line in the free-text header, before the blank line, and the trace layout is untouched.

For the summary, appendSummary gets the thread too. When the thread is non-null, the line becomes the date, two spaces, "fatal in <name>: ", and then the problem. Without a thread the line is built exactly as before. The marker goes in before the existing flattening and the 300-character cut, so the thread name cannot sneak a line break in and the marked line obeys the same cap. The cap keeps its meaning for the trimming logic further down: an entry plus its newline is still at most 301 characters, so the comment about the tail always containing a newline stays true. The cost is that a long problem text loses a few more characters at the end when it is marked. That is acceptable, because the marker is the point of the entry.

Here is one example. Say the main thread throws an uncaught NullPointerException with the message "x". Today the crash file header ends "device <maker> <model>", a blank line, then "java.lang.NullPointerException: x" and its frames. The summary gets "<date>  java.lang.NullPointerException: x". After the change, a line "fatal in thread main" sits between the device line and the blank line. The summary reads "<date>  fatal in main: java.lang.NullPointerException: x".

Here is a second example. HavenWatch records a caught IOException through the two-argument form. Both records come out byte for byte as today, because thread is null on that path.

Edge cases. A null problem still returns before anything is logged or written, in both overloads, since the three-argument method keeps the early return. Thread.getName() does not throw in practice. If it did, the call sits inside record's outer try and appendSummary's own try, so the "never throws" promise holds. In the worst case a fatal crash would lose both its summary line and its trace file, the same as any error while building the header today. Ordering stays the same: the summary line is still written before the crash file, and the handler still forwards to the previous handler after recording. The comment in onCreate about guarded steps being "only recorded through record" stays accurate, since those calls keep the two-argument form.

The doc comments need to follow. The file comment and the class comment describe the two records. They should say that a failure which reached the crash handler is marked fatal with its thread name, and that caught failures are not. The javadoc on record should explain what the thread parameter means, and the handler gets a short note on why it passes the thread now. The comment in appendSummary about the 300-character cap also has to mention that the marker counts toward it.

A test should pin down several things. First, record with a null thread produces a summary line of exactly date, two spaces and problem. Second, the same problem with a thread named "worker-1" produces the "fatal in worker-1: " prefix. Third, a thread name containing a newline still yields a single summary line. Fourth, a fatal entry with a very long message is cut to 300 characters including the marker. Fifth, the crash file for a caught failure has the device line followed directly by an empty line, while for a fatal one the "fatal in thread" line comes between them. Finally, invoking the armed default handler records the calling thread's name and still reaches the previous handler.

@@ -3,9 +3,10 @@
  * channels, arms a default crash handler, repairs service state, schedules background watch jobs,
  * then reports any crash stored by an earlier run. Failures go to two files in the files
  * directory: a full trace that each new failure overwrites, and a summary log with one line per
- * failure, trimmed to keep its newest lines. The static readers and the deleter fall back to the
- * context captured in onCreate when handed null, and return empty or do nothing when neither is
- * available.
+ * failure, trimmed to keep its newest lines. A failure that reached the crash handler is marked
+ * fatal in both records, with the name of the thread it stopped; caught failures are recorded
+ * unmarked. The static readers and the deleter fall back to the context captured in onCreate when
+ * handed null, and return empty or do nothing when neither is available.
  */
 package com.calvatro.app;
 
@@ -27,10 +28,12 @@
  * Two records are kept in the app's files directory.
  *
  *   * Failures   - one line per recorded failure. It is bounded, and the tail is kept
- *                  rather than the head.
+ *                  rather than the head. Lines for uncaught crashes start with
+ *                  "fatal in <thread>: " after the date.
  *
  *   * Last crash - the full stack trace of the most recent recorded failure.
- *                  Empty means nothing has been recorded.
+ *                  Empty means nothing has been recorded. For an uncaught crash the
+ *                  header also names the thread it killed.
  */
 public class WeluxApp extends Application {
 
@@ -125,18 +128,31 @@
             @Override
             public void uncaughtException(Thread thread, Throwable problem) {
                 // Uses the static context, which onCreate assigns before arming this handler.
-                record(context, problem);
+                // The thread is passed along so both records show the failure was fatal, and where.
+                record(context, problem, thread);
                 // Then let the system do what it would have done regardless.
                 if (before != null) before.uncaughtException(thread, problem);
             }
         });
+    }
+
+    /**
+     * Write the last failure where it can be read, in the words it came in.
+     * Never throws. The failure is recorded as caught, without a fatal mark.
+     */
+    static void record(Context anyContext, Throwable problem) {
+        record(anyContext, problem, null);
     }
 
     /**
      * Write the last failure where it can be read, in the words it came in.
      * Never throws.
+     *
+     * thread is the thread the failure killed, passed only by the crash handler. When it is not
+     * null both records mark the failure as fatal and name the thread. When it is null the records
+     * are written exactly as for a caught failure.
      */
-    static void record(Context anyContext, Throwable problem) {
+    static void record(Context anyContext, Throwable problem, Thread thread) {
         // A null problem leaves both files untouched.
         if (problem == null) return;
         try { Log.e(TAG, "WELUX failed: " + problem, problem); } catch (Throwable ignored) { }
@@ -153,7 +169,13 @@
             sb.append("android ").append(Build.VERSION.RELEASE)
               .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
             sb.append("device ").append(Build.MANUFACTURER).append(' ')
-              .append(Build.MODEL).append("\n\n");
+              .append(Build.MODEL).append('\n');
+            // Only the crash handler passes a thread, so this line appears for fatal failures
+            // alone. Caught failures keep the device line followed directly by the blank line.
+            if (thread != null) {
+                sb.append("fatal in thread ").append(thread.getName()).append('\n');
+            }
+            sb.append('\n');
 
             // The failure itself, then at most five causes.
             Throwable current = problem;
@@ -172,7 +194,7 @@
 
             // The summary line is written before the crash file. appendSummary swallows its own
             // errors, so a failed summary never stops the trace from being written.
-            appendSummary(ctx, problem);
+            appendSummary(ctx, problem, thread);
 
             File file = new File(ctx.getFilesDir(), CRASH_FILE);
             // Opened with append false, so the file holds only the most recent failure.
@@ -184,12 +206,14 @@
         }
     }
 
-    /** Appends one bounded line per failure. */
-    private static void appendSummary(Context ctx, Throwable problem) {
-        try {
-            String line = new Date().toString() + "  " + problem;
+    /** Appends one bounded line per failure, marked fatal when a thread is given. */
+    private static void appendSummary(Context ctx, Throwable problem, Thread thread) {
+        try {
+            String line = new Date().toString() + "  "
+                + (thread != null ? "fatal in " + thread.getName() + ": " : "") + problem;
             // Line breaks inside the message are flattened so each failure is exactly one line.
-            // The 300-character cap keeps one entry from filling the log.
+            // The 300-character cap keeps one entry from filling the log. The fatal mark counts
+            // toward the cap, and a line break in a thread name is flattened the same way.
             line = line.replace('\r', ' ').replace('\n', ' ');
             if (line.length() > 300) line = line.substring(0, 300);
 
